Code that starts a PBO close, close-all, invite or move-out request has no direct way to learn the outcome of that one request. It has to register a full PBOControlListener, compare nReqID on every confirmation and unregister afterwards. Let a caller wait for the outcome of a single request, identified by what was asked and its nReqID. The outcome should arrive once, after the confirmation has been passed to the listeners. A second wait for the same request should be refused, and callers must be able to abandon one wait or all of them. Existing listeners must notice no difference.

The four confirm events, onCloseAllPBOConfirm, onClosePBOConfirm, onInviteToPBOConfirm and onMoveOutPBOConfirm, each receive an nReqID and a bOk, and each hands them to dispatchToObservers. That is a broadcast: the confirmation goes to the registered PBOControlListener objects, and nothing ties it to the code that sent the request. The nReqID is the only link back, and today each listener has to make that comparison itself.

That is awkward for code that wants a single answer. A screen that closes one PBO has to supply a PBOControlListener, check in onClosePBOConfirm whether the nReqID is its own, ignore the rest and then unregister. If it skips the comparison, it treats somebody else's confirmation as its own. The object already has the nReqID in hand when the confirmation arrives, so it is the natural place to do the matching once.

I want a one-shot handler stored under the request it waits for. observeRequestResult takes the kind of request, the nReqID and a function that receives the result. When the matching confirm event arrives, the handler is taken out of the map and called. Removing it before the call enforces the single delivery, and it also means that a handler can register again from inside its own callback without colliding with itself.

The key has to contain more than the nReqID. Nothing in these methods says that the numbers are unique across the four kinds of request, and I should not assume it. With nReqID alone, a move-out confirmation numbered 7 could answer an invite numbered 7. A small RequestKind enum paired with the Long removes that doubt, and it costs the caller little, because the caller knows which request it has just made.

The confirmations do not carry the same data. The two close events have only nReqID and bOk, the move-out event adds ec, and the invite event adds ec and vecInviteeUniqueJoinIndex. I put them into one RequestResult class with ec and the invitee array nullable. A null ec then means that the event carries no code, which is more honest than passing 0, because 0 could be read as a real code. The handler also gets failed results, just as the listeners do, so the caller has to read bOk.

I considered wrapping this in an internal PBOControlListener that filters by nReqID and unregisters itself. That would need an implementation of the whole listener interface inside the sink, and each waiting request would add another observer to every broadcast, including the events that have nothing to do with confirmations. A lookup in a map touches only the four methods concerned and leaves the listener set alone.

Order matters for existing code, so each confirm method keeps its log line and its dispatchToObservers call first, and delivers the request result last. If the dispatcher calls listeners synchronously, they have finished by the time the handler runs. If it posts to another thread, the handler may run before them, and I still have to check which of the two it does. The documentation should therefore promise only that the event has been handed to the dispatcher, and that the handler runs on the thread that raised the event.

An exception follows the same order. If a handler throws, the exception leaves the confirm method, but the dispatch call has already been made. If dispatchToObservers itself throws, the handler is not called and stays registered. I would rather not catch anything here, because swallowing a failure in a caller's handler would hide a bug from the person who wrote it.

Take onClosePBOConfirm with nReqID 42 and bOk false. Today it writes "onClosePBOConfirm called, nReqID=42, bOk=false" and dispatches the two values, and that is all. With the new behaviour both of those steps still happen, and then a handler registered for CLOSE and 42 receives a RequestResult with nReqID 42, bOk false, and null for both ec and vecInviteeUniqueJoinIndex. If the same confirmation arrives again, the listeners get it again, but the handler does not, because its entry is gone.

Now take onInviteToPBOConfirm with nReqID 7, the indices 11 and 12, bOk true and ec 0, while handlers wait for both INVITE 7 and CLOSE 7. Today the four values go only to the log line and the dispatcher. With the new behaviour the INVITE handler also receives all four, and the CLOSE handler stays in the map until its own confirmation comes. The array in the result is the same instance that the listeners are given, so a handler should treat it as read-only.

Registering twice for the same kind and nReqID needs a defined answer. Replacing the first handler silently would leave its owner waiting forever, so observeRequestResult keeps the first one and returns false. putIfAbsent on a ConcurrentHashMap makes that check and the insertion one atomic step. I choose the concurrent map because a caller may well register on a different thread from the one that raises the confirm events, and its atomic remove also ensures that two simultaneous confirmations cannot both obtain the same handler.

There is one gap that I accept and document. The caller probably learns the nReqID only when the request call returns, so a confirmation raised on another thread could arrive before the handler is registered, and then the handler never runs. Remembering unmatched confirmations would close that gap, but every confirmation that nobody waits for would then pile up in a singleton, with no clear moment to drop it. Registering immediately after sending the request is the practical rule.

Handlers can also outlive their purpose. This object is a singleton, so a handler whose confirmation never comes would hold on to whatever it captures, possibly a screen. unobserveRequestResult drops one wait and reports whether there was one. unobserveAllRequestResults drops them all, which suits the end of a meeting: if request numbers start over in the next meeting, a leftover entry could make a new registration fail or could answer the wrong request. Something outside this object has to make that call, because none of these events clearly marks the end of a meeting.

Tests should pin down the matching first: each of the four events reaches only the handler with its own kind and nReqID, with ec null for the two close events and the indices present for the invite. They should also check that a repeated confirmation calls the handler once, that a second registration returns false and leaves the first in place, that a cancelled handler is never called, and that a registered listener gets the same arguments whether or not a handler is waiting. A case with bOk false is worth having too, since failures must be delivered in the same way as successes.

@@ -5,6 +5,8 @@
  * Byte-array payloads are logged only by size and forwarded unparsed, so decoding them is up to
  * the listeners. observe, unobserve and dispatchToObservers all go through the same dispatcher, so
  * registering and dispatching share one listener set.
+ * The confirm events additionally answer one-shot handlers registered through observeRequestResult,
+ * which are matched by request kind and nReqID and kept apart from the listener set.
  */
 package us.zoom.component.sdk.meetingsdk.sink.pbo
 
@@ -12,6 +14,7 @@
 import us.zoom.proguard.Logger2
 import us.zoom.proguard.ObservableSink
 import us.zoom.proguard.PBOControlListener
+import java.util.concurrent.ConcurrentHashMap
 
 object ZmPBOControlSink : ObservableSink<PBOControlListener> {
     private const val TAG = "ZmPBOControlSink"
@@ -20,6 +23,81 @@
      * unobserve and the event methods.
      */
     private val dispatcher = ZmSinkDispatcher<PBOControlListener>("PBOControlSink")
+
+    /**
+     * Handlers that each wait for one confirmation. The kind is part of the key because nothing
+     * here guarantees that nReqID is unique across different kinds of request.
+     */
+    private val pendingResults = ConcurrentHashMap<Pair<RequestKind, Long>, (RequestResult) -> Unit>()
+
+    /** The requests whose outcome can be awaited, each answered by its own confirm event. */
+    enum class RequestKind {
+        /** Answered by onCloseAllPBOConfirm. */
+        CLOSE_ALL,
+
+        /** Answered by onClosePBOConfirm. */
+        CLOSE,
+
+        /** Answered by onInviteToPBOConfirm. */
+        INVITE,
+
+        /** Answered by onMoveOutPBOConfirm. */
+        MOVE_OUT,
+    }
+
+    /**
+     * The outcome of one request. ec is null for the close events, which carry no code, and
+     * vecInviteeUniqueJoinIndex is set only for INVITE. The array is the one listeners receive,
+     * so it must not be modified.
+     */
+    class RequestResult(
+        val nReqID: Long,
+        val bOk: Boolean,
+        val ec: Int? = null,
+        val vecInviteeUniqueJoinIndex: LongArray? = null,
+    )
+
+    /**
+     * Calls onResult once, when the request of this kind with this nReqID is confirmed, whether it
+     * succeeded or failed. It runs on the thread that raises the confirm event, after the event has
+     * been handed to the dispatcher. Register right after sending the request, since a confirmation
+     * that has already arrived is not kept.
+     *
+     * Returns false, and keeps the earlier handler, if one is already waiting for this request.
+     */
+    fun observeRequestResult(
+        kind: RequestKind,
+        nReqID: Long,
+        onResult: (RequestResult) -> Unit,
+    ): Boolean {
+        val added = pendingResults.putIfAbsent(kind to nReqID, onResult) == null
+        Logger2.log(TAG, "observeRequestResult called, kind=$kind, nReqID=$nReqID, added=$added")
+        return added
+    }
+
+    /** Stops waiting for one request. Returns false if no handler was waiting for it. */
+    fun unobserveRequestResult(
+        kind: RequestKind,
+        nReqID: Long,
+    ): Boolean = pendingResults.remove(kind to nReqID) != null
+
+    /**
+     * Drops every waiting handler. Meant for the end of a meeting, because this singleton would
+     * otherwise keep handlers whose confirmation never came.
+     */
+    fun unobserveAllRequestResults() {
+        pendingResults.clear()
+    }
+
+    private fun deliverRequestResult(
+        kind: RequestKind,
+        result: RequestResult,
+    ) {
+        // Removing before calling makes the handler one-shot and lets it register again.
+        val onResult = pendingResults.remove(kind to result.nReqID) ?: return
+        Logger2.log(TAG, "deliverRequestResult called, kind=$kind, nReqID=${result.nReqID}")
+        onResult(result)
+    }
 
     override fun observe(observer: PBOControlListener) {
         dispatcher.observe(observer)
@@ -33,6 +111,7 @@
         // nReqID and bOk pass through unchanged, and nothing here branches on bOk, so listeners
         // get failed confirmations as well as successful ones.
         dispatchToObservers { onCloseAllPBOConfirm(nReqID, bOk) }
+        deliverRequestResult(RequestKind.CLOSE_ALL, RequestResult(nReqID, bOk))
     }
 
     fun onClosePBOConfirm(
@@ -41,6 +120,7 @@
     ) {
         Logger2.log(TAG, "onClosePBOConfirm called, nReqID=$nReqID, bOk=$bOk")
         dispatchToObservers { onClosePBOConfirm(nReqID, bOk) }
+        deliverRequestResult(RequestKind.CLOSE, RequestResult(nReqID, bOk))
     }
 
     fun onInMainSessionStateChanged(participants: ByteArray) {
@@ -63,6 +143,10 @@
             "onInviteToPBOConfirm called, nReqID=$nReqID, vecInviteeUniqueJoinIndex=${vecInviteeUniqueJoinIndex.contentToString()}, bOk=$bOk, ec=$ec",
         )
         dispatchToObservers { onInviteToPBOConfirm(nReqID, vecInviteeUniqueJoinIndex, bOk, ec) }
+        deliverRequestResult(
+            RequestKind.INVITE,
+            RequestResult(nReqID, bOk, ec, vecInviteeUniqueJoinIndex),
+        )
     }
 
     fun onMoveOutPBOConfirm(
@@ -72,6 +156,7 @@
     ) {
         Logger2.log(TAG, "onMoveOutPBOConfirm called, nReqID=$nReqID, bOk=$bOk, ec=$ec")
         dispatchToObservers { onMoveOutPBOConfirm(nReqID, bOk, ec) }
+        deliverRequestResult(RequestKind.MOVE_OUT, RequestResult(nReqID, bOk, ec))
     }
 
     fun onPBOAttrUpdate(
